A cash tally can only be printed once per run. An operator who needs one slip for the drawer and another for the office has to start the whole print again, with a second progress dialog and a second completion callback. Let the code that starts the print ask for a number of copies, reported as one outcome. If a copy fails, the remaining ones should not be attempted and the run should count as failed, even if earlier copies came out. A number below one should be refused with an IllegalArgumentException. Existing callers must keep getting exactly one copy.

The worker is built to print one tally and report once. In doInBackground the switch on the printer model returns straight from whichever case matches, so the single call to stampaDistintaCassa is also the end of the method. The constructor takes thirteen arguments, all of them context, figures, printer or callback, and none of them says how many slips are wanted. There is simply no way to ask for two.

A caller can work around this by starting two workers, but that is a poor substitute. By the header comment, each worker shows its own progress dialog and ends in its own completeOperation call, so the caller would have to join two callbacks and decide what it means when one succeeds and the other does not. It would also have to hold back the second worker until the first is done, or send it anyway after a failure. The worker already owns the printer choice, the dialog and the callback, so the repetition belongs inside it.

I want the count to arrive at construction, next to the figures, because every other input of the print is a final field set there. A setter would leave a window in which somebody changes the count after execute, and it would be the only mutable input of the class. So there is a second constructor with a trailing int copie, and the existing thirteen-argument one delegates to it with 1. The worker that sends the tally already creates this class with a context, a freshly built ModelPrinter, the cashier and the banknote list, and it must go on compiling and printing a single slip. Keeping the old signature guarantees that.

The cases return directly, so wrapping a loop around the switch where it stands would not work: the first return would leave the loop as well. I could turn every return into an assignment plus a break, but that touches each case and makes a forgotten break possible in a switch that already groups several models under shared bodies. Moving the switch into a private method, stampaCopia, keeps each case as a plain return and gives the unit being repeated a name. One call to it is exactly what one run does today.

doInBackground then calls stampaCopia once and goes on only while more copies are wanted and the last reply is a good one. Stopping at the first failure matters. If the printer is offline or out of paper, trying the remaining copies most likely means waiting for further failures while the dialog stays up. Worse, carrying on could let a later success overwrite an earlier failure, and the run would be reported as fine with a slip missing.

Take copie equal to 2 and a printer that accepts both. Under the present lines there is no such argument, and a run calls stampaDistintaCassa once and hands that reply on. Under the new lines the first reply is a success and i is 1, which is below 2, so a second copy is printed; then i becomes 2, the loop ends and the second reply goes to onPostExecute. With copie equal to 1 the condition 1 < 1 is false at once, so there is one print and its reply is returned as it came.

Now take copie equal to 3 with the second copy failing. The first reply is good, so the loop prints the second; that reply is not a success, the condition fails at i equal to 2, and the failed reply is returned. Two attempts are made, the third never is, and the outcome is a failure although one slip is on paper. If the second copy throws instead, the exception leaves stampaCopia, the catch in doInBackground logs it and the result is null, which is how a thrown exception ends a run already. Either way the caller hears that the request was not fully met.

The order of the loop condition is deliberate. The count is tested first, so a single-copy run never asks the reply anything on the background thread, and today's callers see no difference even there. The null test comes before isSuccess because I can't rule out that a printer class returns null without throwing; such a null should end the run and reach onPostExecute as it does now, not become a NullPointerException that the catch would then log as something else.

A count of zero or less has no useful meaning. With the loop as written, 0 would still print one slip, which is a silent surprise, and treating it as nothing to print would leave onPostExecute without a reply to judge. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value. That surfaces on the caller's side, before any dialog appears, instead of being swallowed by the catch in doInBackground and passed off as a print problem. I set no upper limit, since nothing here suggests a sensible one.

Repeating the call raises the question of state. Two of the printer classes are obtained through getInstance keyed by the IP address, so a second copy asks for the same address again; the other two are built new from the ModelPrinter for each copy. That is the same pattern two separate runs would follow, so I expect no trouble, but it still has to be checked that stampaDistintaCassa does not alter the tagli list or the JSONArray it receives. It probably only reads them. If one of them were changed, the second slip would differ from the first.

Models without a tally print fall into the default case and get a reply with code 0 and empty text. Whether isSuccess counts that as good is decided in the library. If it does not, the run stops after the first pass; if it does, the same harmless object is created once per copy and nothing is printed. The final judgement is the one a single run gives today in both situations, so the default case needs no special treatment.

Several comments would become untrue and have to follow. The header says the constructor only stores the figures and describes one pass to the printer. The class comment says the result is the printer reply, which has to become the reply to the last copy attempted. The remark above the switch points to the catch below, which will now sit in doInBackground. The method has to declare throws Exception, because the printer calls may declare checked exceptions and the present catch covers them whatever they are.

A test should pin the single-copy path first: the old constructor leads to exactly one print and its reply is passed on. Then it should check that two copies with good replies give two prints and one completeOperation call, that a failure on the second of three leaves the third unattempted and reports failure, and that 0 and -1 are refused on construction. The printer classes are created inside the worker, so such a test probably needs a model from the default case or some way to replace the printers; the constructor check needs neither.

@@ -1,8 +1,9 @@
 /*
  * Prints a cash tally on the configured fiscal or thermal printer off the UI thread and reports
- * the outcome to an IOperation callback. The constructor only stores the tally figures.
- * onPreExecute shows a progress dialog, and doInBackground picks a printer class from the printer
- * model and passes it every figure unchanged. onPostExecute closes the dialog and turns the reply
+ * the outcome to an IOperation callback. The constructors only check the number of copies and store
+ * the tally figures. onPreExecute shows a progress dialog, and doInBackground picks a printer class
+ * from the printer model and passes it every figure unchanged, once per copy, until a copy fails or
+ * all of them are printed. onPostExecute closes the dialog and turns the reply
  * into a single completeOperation call. The dialog field is set in onPreExecute and read in
  * onPostExecute, so the task has to be started through execute.
  */
@@ -33,7 +34,7 @@
 import org.json.JSONArray;
 
 /**
- * The result type is the printer reply; null means the print threw an exception.
+ * The result type is the reply to the last copy attempted; null means that copy threw an exception.
  */
 public class PrintDisintaWorker extends AsyncTask<Void, Void, ReplyPacketData> {
     private final Context mContext;
@@ -54,6 +55,10 @@
     private final JSONArray jsonArray;
     private final ModelPrinter modelPrinter;
     /**
+     * Number of copies to print, at least 1.
+     */
+    private final int copie;
+    /**
      * Created in onPreExecute; null until then.
      */
     private CustomProgressDialog pd;
@@ -62,6 +67,22 @@
                               JSONArray pagamentiPersonalizzati, double paga1, double paga2, double paga3,
                               double paga4, double totalePrelievi, double totaleVersamenti, double totaleFondoCassa,
                               IOperation iOperation) {
+        this(mContext, modelPrinter, cassiere, tagli, pagamentiPersonalizzati, paga1, paga2, paga3, paga4,
+                totalePrelievi, totaleVersamenti, totaleFondoCassa, iOperation, 1);
+    }
+
+    /**
+     * Prints the tally copie times in one run, with a single completion callback for all copies.
+     *
+     * @throws IllegalArgumentException if copie is less than 1
+     */
+    public PrintDisintaWorker(Context mContext, ModelPrinter modelPrinter, Cassiere cassiere, ArrayList<TagliView> tagli,
+                              JSONArray pagamentiPersonalizzati, double paga1, double paga2, double paga3,
+                              double paga4, double totalePrelievi, double totaleVersamenti, double totaleFondoCassa,
+                              IOperation iOperation, int copie) {
+        if (copie < 1) {
+            throw new IllegalArgumentException("copie must be at least 1: " + copie);
+        }
         this.mContext = mContext;
         this.modelPrinter = modelPrinter;
         this.cassiere = cassiere;
@@ -75,6 +96,7 @@
         this.totalePrelievi = totalePrelievi;
         this.totaleFondoCassa = totaleFondoCassa;
         this.jsonArray = pagamentiPersonalizzati;
+        this.copie = copie;
     }
 
     @Override
@@ -88,39 +110,51 @@
     @Override
     public ReplyPacketData doInBackground(Void... voids) {
         try {
-            // The model is cast to ModelloEcr before the switch. A failed cast or a null model
-            // throws here and the catch below turns it into a null result.
-            switch ((ModelloEcr) modelPrinter.getModello()) {
-                case EPSONFP81:
-                    // EPSON and RCH printers are obtained through getInstance keyed by IP address.
-                    // Axon and thermal printers are built new from the whole ModelPrinter.
-                    return EpsonFP81IIPrinter.getInstance(modelPrinter.getIp(), mContext).
-                            stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi,
-                                    totaleVersamenti, totaleFondoCassa);
-                case AXONSF20:
-                case AXONDCRFISCAL:
-                case AXONSERVICE:
-                    return new SF20Printer(mContext, modelPrinter).
-                            stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi,
-                                    totaleVersamenti, totaleFondoCassa);
-                case RCHPRINTF:
-                    return RCHPrinter.getInstance(modelPrinter.getIp(), mContext).
-                            stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi,
-                                    totaleVersamenti, totaleFondoCassa);
-                case TERMICA80:
-                case KOZENPRINTER:
-                    return new TermicPrinter(mContext, modelPrinter).stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi,
-                            totaleVersamenti, totaleFondoCassa);
-                // Models without a tally print get a fresh reply with code 0 and empty text rather
-                // than null, so onPostExecute judges them by isSuccess and not as an exception.
-                default:
-                    return new TermicReplyPacketData(0, "");
+            ReplyPacketData reply = stampaCopia();
+            // A copy that fails ends the run, so its reply is the one onPostExecute gets.
+            for (int i = 1; i < copie && reply != null && reply.isSuccess(); i++) {
+                reply = stampaCopia();
             }
+            return reply;
         } catch (Exception e) {
             // Exceptions are logged and mapped to null instead of being rethrown, so onPostExecute
             // still runs.
             Log.e("PrintDisintaWorker", "Print failed", e);
             return null;
+        }
+    }
+
+    /**
+     * Prints one copy of the tally and returns the printer's reply to it.
+     */
+    private ReplyPacketData stampaCopia() throws Exception {
+        // The model is cast to ModelloEcr before the switch. A failed cast or a null model
+        // throws here and the catch in doInBackground turns it into a null result.
+        switch ((ModelloEcr) modelPrinter.getModello()) {
+            case EPSONFP81:
+                // Some printers are obtained through getInstance keyed by IP address.
+                // The others are built new from the whole ModelPrinter for each copy.
+                return EpsonFP81IIPrinter.getInstance(modelPrinter.getIp(), mContext).
+                        stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi,
+                                totaleVersamenti, totaleFondoCassa);
+            case AXONSF20:
+            case AXONDCRFISCAL:
+            case AXONSERVICE:
+                return new SF20Printer(mContext, modelPrinter).
+                        stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi,
+                                totaleVersamenti, totaleFondoCassa);
+            case RCHPRINTF:
+                return RCHPrinter.getInstance(modelPrinter.getIp(), mContext).
+                        stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi,
+                                totaleVersamenti, totaleFondoCassa);
+            case TERMICA80:
+            case KOZENPRINTER:
+                return new TermicPrinter(mContext, modelPrinter).stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi,
+                        totaleVersamenti, totaleFondoCassa);
+            // Models without a tally print get a fresh reply with code 0 and empty text rather
+            // than null, so onPostExecute judges them by isSuccess and not as an exception.
+            default:
+                return new TermicReplyPacketData(0, "");
         }
     }
 
